In the loyalty product list, the selected look of a card (stroke color, delete icon color and selection mark) only changes when a button is pressed. When a card is reused for another product, it can keep the look of the previous one, so a product with quantity zero may appear selected, or a chosen one unselected. Each card should always match its own product's quantity.

The styling of a row depends on its quantity, but the only code here that sets it sits inside `updateQuantity`, in the `else` branch that computes the new quantity after a press. At zero it gives `ivDelete` and `materialCardView3` the color `colorCCE8FF` and hides `ivSelect`. For any other result it uses `btnSplashColor` and shows `ivSelect`. The bind code refreshes `maxQuantity` because holders are reused, as its comment says, but it does not give the color filter, the stroke color or the mark the same treatment. Those are properties of the views, so they stay as the last press left them when the holder moves on to another product.

Take a holder whose product goes from quantity 2 to 3 with the plus button: the mark becomes `VISIBLE` and both colors become `btnSplashColor`. If that holder is then bound to a product with quantity 0, the present lines leave all three as they are, so the unselected product looks selected. With the new lines, the bind sets `colorCCE8FF` and `GONE`. The reverse case fails too. A holder last cleared to 0 and then bound to a product with quantity 4 keeps the light color and the hidden mark today, whereas afterwards it gets `btnSplashColor` and a visible mark.

I move the two styling blocks into a private function, `showSelection`, which takes a quantity, and I call it both from the bind code and from `updateQuantity`. Calling `updateQuantity` during bind would not work, because it always treats the call as a press and computes a new quantity. Copying the color and visibility lines into the bind code would work, but the two copies could drift apart. Resetting every holder to the unselected look would fix only half of the problem, since products that already have a quantity would still look wrong.

The function keeps the exact test `quantity == 0`, so a press that reaches the `else` branch produces the same look as before. The visible difference is at bind time: a product that arrives with a nonzero quantity now looks selected before anyone touches it, and one with zero explicitly gets the light color instead of whatever the layout starts with. The item layout may set some of these properties through data binding, and I still have to check that its expressions agree with this rule. The view model fills the list through `bindItems` and `bindNewItems`, and neither call has to change.

A test should bind one holder to a product with quantity 2, press plus, and rebind the same holder to a product with quantity 0. It should then expect `ivSelect` to be `GONE` and the stroke color to be `colorCCE8FF`. A second case should rebind that holder to a product with quantity 4 and expect the mark and `btnSplashColor` without any press. It is also worth asserting that binding leaves the quantity of each product unchanged, because `showSelection` only reads the number it receives.

@@ -78,6 +78,9 @@
                 // through updateQuantity.
                 maxQuantity.value = data.stockproducto
 
+                // A reused holder still carries the look of the row it showed before.
+                showSelection(data.quantity)
+
                 ivMinus.setOnClickListener {
                     data.quantity = updateQuantity(data.quantity, false)
                     tvQuantity.text = data.quantity.toString()
@@ -118,20 +121,23 @@
             } else {
                 productQuantity = if (add) quantity + 1 else quantity - 1
 
-                // At zero, the card stroke and delete icon take the light color and the selection
-                // mark is hidden. Any other result restores the active color and shows the mark.
-                if (productQuantity == 0) {
-                    binding.ivDelete.setColorFilter(itemView.context.getColor(R.color.colorCCE8FF))
-                    binding.materialCardView3.setStrokeColor(itemView.context.getColor(R.color.colorCCE8FF))
-                    binding.ivSelect.visibility = View.GONE
-                } else {
-                    binding.ivDelete.setColorFilter(itemView.context.getColor(R.color.btnSplashColor))
-                    binding.materialCardView3.setStrokeColor(itemView.context.getColor(R.color.btnSplashColor))
-                    binding.ivSelect.visibility = View.VISIBLE
-
-                }
+                showSelection(productQuantity)
             }
             return productQuantity
+        }
+
+        // At zero, the card stroke and delete icon take the light color and the selection mark is
+        // hidden. Any other quantity restores the active color and shows the mark.
+        private fun showSelection(quantity: Int) {
+            if (quantity == 0) {
+                binding.ivDelete.setColorFilter(itemView.context.getColor(R.color.colorCCE8FF))
+                binding.materialCardView3.setStrokeColor(itemView.context.getColor(R.color.colorCCE8FF))
+                binding.ivSelect.visibility = View.GONE
+            } else {
+                binding.ivDelete.setColorFilter(itemView.context.getColor(R.color.btnSplashColor))
+                binding.materialCardView3.setStrokeColor(itemView.context.getColor(R.color.btnSplashColor))
+                binding.ivSelect.visibility = View.VISIBLE
+            }
         }
 
     }
